The dialer tests check one call at a time, or several calls in a row with none hung up, but nothing checks that the 门禁 dialer works again after a call has been hung up from the call screen. Stale state left by the first call, such as the current call, the stored number or the number field, would go unnoticed. A test should cover hanging up and then dialing a second number.

Today each test that places a call either places a single call and hangs it up, or, like the prefix test, places several calls back to back while the previous one is still current. The path a door-station user actually follows is different. They call 8002, hang up on the call screen, and then type another number into the same dialer, which stays open. If hanging up left the core holding a call, or left the dialer with a stale number, the second call would reach the wrong address or none at all, and no current test would notice.

Building the call screen and hanging it up takes about five lines: check the intent's target class, build the InCallActivity, dig out the root ViewGroup under android.R.id.content, press its third child, then assert that there is no current call and that the screen is finishing. The new test needs this twice. I put it in a helper next to callAndOpen and have it return the remote address the screen shows, so each call can also check that the screen shows the right number. I leave the existing single-call test as it is rather than rewriting it onto the helper. That keeps the change to the one new case and does not touch any check that already passes.

The new test logs in and registers, opens the dialer and dials 8002. The helper should report sip:8002@sip.example:5070 and leave lc.getCurrentCall() null afterwards. The test then dials 8003 on the same dialer. The number field must read "8003", and after the call it must be sip:8003@sip.example:5070, with CALLPHONE "8003", CALLPOSITION "私人号码" (four digits is under eleven) and the field cleared again. Finally the second screen is hung up the same way. CALLNAME stays "一号门" because the stub provider answers every query with that row. That matches the provider's own comment, so it is not a claim that 8003 belongs to the first door. No call prefix is set in this test, so, as in the existing single-call test, the number should probably go through unprefixed.

Using callAndOpen twice is safe. It takes the started intent with getNextStartedActivity, so the second wait only succeeds on the new InCallActivity intent. The prefix loop already relies on this. Both hang-ups go through the helper, so both also assert that the call screen finishes. setUp still ends any call left over from an earlier test, so the first getCurrentCall check starts clean.

As an example, under the present tests a build in which hanging up failed to clear the current call would already fail the single-call test at its assertNull after the hang-up. With the new case, the same build fails at the first helper's assertNull. A build that kept "8002" in CALLPHONE after the call would now fail at the "8003" assertion.

@@ -139,6 +139,20 @@
         return shadowOf(dialer).getNextStartedActivity();
     }
 
+    /** 打开通话界面并挂断；返回界面上显示的对方地址 */
+    private String hangUpInCallScreen(Intent intent) {
+        assertEquals(InCallActivity.class.getName(), intent.getComponent().getClassName());
+        InCallActivity inCall = Robolectric.buildActivity(InCallActivity.class, intent).setup().get();
+        // The call screen's root children are, in order, the name, the remote address and the
+        // hang-up control.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) inCall.findViewById(android.R.id.content)).getChildAt(0);
+        String address = ((TextView) screen.getChildAt(1)).getText().toString();
+        screen.getChildAt(2).performClick(); // 挂断
+        assertNull(lc.getCurrentCall());
+        assertTrue(inCall.isFinishing());
+        return address;
+    }
+
     @Test
     public void keysBuildTheNumberDeleteRemovesTheLastAndBackCloses() throws Exception {
         loginAndRegister();
@@ -232,4 +246,25 @@
         assertNull(lc.getCurrentCall());
         assertNull(shadowOf(dialer).getNextStartedActivity());
     }
+
+    /** 挂断后在同一个拨号盘再拨：第二通用新号码，不受上一通影响 */
+    @Test
+    public void afterHangingUpTheDialerPlacesANewCall() throws Exception {
+        loginAndRegister();
+        LinphoneActivity dialer = openDialer();
+        dial(dialer, "8002");
+        assertEquals("sip:8002@sip.example:5070", hangUpInCallScreen(callAndOpen(dialer)));
+
+        // The dialer stays open after the first call; its cleared field takes the next number.
+        dial(dialer, "8003");
+        assertEquals("8003", text(dialer, R.id.et_phone));
+        Intent intent = callAndOpen(dialer);
+        assertEquals("sip:8003@sip.example:5070", lc.getCurrentCall().getRemoteAddress().asStringUriOnly());
+        // The stub call log answers every lookup with 一号门.
+        assertEquals("一号门", SettingInfo.getParams(PreferenceBean.CALLNAME, ""));
+        assertEquals("8003", SettingInfo.getParams(PreferenceBean.CALLPHONE, ""));
+        assertEquals("私人号码", SettingInfo.getParams(PreferenceBean.CALLPOSITION, ""));
+        assertEquals("", text(dialer, R.id.et_phone));
+        assertEquals("sip:8003@sip.example:5070", hangUpInCallScreen(intent));
+    }
 }
